The confirm button on the inter-bank inquiry screen builds the submit request from whatever account and bank the session holds at the moment it is tapped. If the current card index or the selected bank changes while the inquiry screen is open, the transfer goes out from a different paying account and branch, or to a different bank, than the one shown. The submit step should use the paying account, its branch and the bank that were in effect when the inquiry screen was opened.

Today `onClick` fills the bundle from two sources. The user's inputs, such as `payAmount`, `recAccount`, `chargeFee` and `challenge`, come from `activity.intent`, which is fixed for the life of the inquiry activity. The paying account number, `branchName` and `openBranch` come from `SessionStore.accounts.get(SessionStore.currentIndex)`, and `unionBankNo` comes from `SessionStore.selectedBank`. Those are read only when the button is pressed. The existing comment admits this: moving `currentIndex` in between switches the paying account and branch. So the amount and the fee the user confirmed can end up paired with an account, or a bank number, they never saw on this screen.

The inquiry activity attaches the listener with `okButton.setOnClickListener(new InterInquiryConfirmClickListener(this))`, probably while it sets up its views. That makes the constructor the natural point to fix the session-derived values. At that moment they match what the inquiry screen was built for. I will read the account number, branch name, open branch, `unionBankNo` and `bankName` once in the constructor, keep them in final fields, and have `onClick` put those fields into the bundle.

Another option is to have the inquiry activity push these values into its own intent or fields and let the listener read them from there. That would need changes outside this class, and the listener already receives everything it needs through its constructor. I also considered checking at click time whether `currentIndex` still matches and refusing otherwise. That only detects the drift and leaves the user stuck. Taking a snapshot removes the drift. The customer name keeps coming from `SessionStore.getUserInfo` at click time, because it belongs to the logged-in user rather than to the chosen card or bank.

The keys, the order of `putString` calls, the constant `channelFlag` of "2" and the target `InterSubmitActivity` all stay as they are. `InterSubmitConfirmClickListener` therefore sees the same bundle shape. The `bankName` debug log now prints the captured name, so the log reflects what is actually sent. The header comment and the inline comment about `currentIndex` both become false and need rewriting. One edge case: if `currentIndex` is out of range or `selectedBank` is unset, the failure now happens when the listener is constructed rather than on the first tap. In practice those values are probably always set before the inquiry screen opens, but I should still confirm that in the activity.

Example: the inquiry opens with `currentIndex` at 0, where account A's `accountNo` is "6200…01". Something then moves `currentIndex` to 1, account B. Today `payAccount` in the bundle is B's number, and `accountOpenBank` is B's `openBranch`. With the snapshot, both are A's values. Likewise, if `selectedBank` is replaced with a bank whose `unionBankNo` differs, the bundle today carries the new number. After the change it carries the number captured when the screen opened.

A test should build the listener with session index 0, change `SessionStore.currentIndex` and `selectedBank`, and then trigger `onClick`. It should assert that `payAccount`, `accountOpenBankName`, `accountOpenBank` and `unionBankNo` in the started activity's extras are the originals. It should also assert that intent-sourced fields such as `payAmount` still pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards the confirmed transfer details to InterSubmitActivity. Values entered earlier come from
- * the inquiry activity's intent, while the paying account, its branch fields, the selected bank's
- * unionBankNo and the customer name are read again from the session at click time.
+ * the inquiry activity's intent. The paying account, its branch fields and the selected bank's
+ * unionBankNo are taken from the session once, when the listener is created with the inquiry
+ * screen, so later changes to the session do not alter the confirmed transfer. Only the customer
+ * name is read from the session at click time.
  * InterSubmitConfirmClickListener turns this bundle into request parameters.
  */
 package com.bridetor.nxybank.app.inter;
@@ -16,9 +18,20 @@
 
 class InterInquiryConfirmClickListener implements OnClickListener {
 	final InterInquiryActivity activity;
+	// Paying account and selected bank as they stood when the inquiry screen was built.
+	private final String payAccount;
+	private final String accountOpenBankName;
+	private final String accountOpenBank;
+	private final String unionBankNo;
+	private final String bankName;
 	
 	InterInquiryConfirmClickListener(InterInquiryActivity activity){
 		this.activity = activity;
+		this.payAccount = SessionStore.accounts.get(SessionStore.currentIndex).get("accountNo");
+		this.accountOpenBankName = SessionStore.accounts.get(SessionStore.currentIndex).get("branchName");
+		this.accountOpenBank = SessionStore.accounts.get(SessionStore.currentIndex).get("openBranch");
+		this.unionBankNo = SessionStore.selectedBank.get("unionBankNo");
+		this.bankName = SessionStore.selectedBank.get("bankName");
 	}
 
 @Override
@@ -30,17 +43,17 @@
         extras.putString("recAccount", activity.intent.getStringExtra("recAccount"));
         extras.putString("recAccountName", activity.intent.getStringExtra("recAccountName"));
         extras.putString("recAccountOpenBank", activity.intent.getStringExtra("recAccountOpenBank"));
-        Logger.error("bankName", SessionStore.selectedBank.get("bankName")+"....");
-        extras.putString("unionBankNo", SessionStore.selectedBank.get("unionBankNo"));
-        // Depends on SessionStore.currentIndex still pointing at the card chosen on the transfer
-        // screen; changing it in between switches the paying account and branch.
-        extras.putString("payAccount", SessionStore.accounts.get(SessionStore.currentIndex).get("accountNo"));
+        Logger.error("bankName", bankName+"....");
+        extras.putString("unionBankNo", unionBankNo);
+        // Captured when the inquiry screen was built, so a later change of
+        // SessionStore.currentIndex does not switch the paying account and branch.
+        extras.putString("payAccount", payAccount);
         extras.putString("urgentFlag", activity.intent.getStringExtra("urgentFlag"));
         // channelFlag is the constant "2" for this step.
         extras.putString("channelFlag","2");
         extras.putString("customerName", SessionStore.getUserInfo("customerNameCN"));
-        extras.putString("accountOpenBankName", SessionStore.accounts.get(SessionStore.currentIndex).get("branchName"));
-        extras.putString("accountOpenBank", SessionStore.accounts.get(SessionStore.currentIndex).get("openBranch"));
+        extras.putString("accountOpenBankName", accountOpenBankName);
+        extras.putString("accountOpenBank", accountOpenBank);
 		
         extras.putString("payRem", activity.intent.getStringExtra("payRem"));
         extras.putString("payUse", activity.intent.getStringExtra("payUse"));
